The real-name dialog checks only the ID number before posting. The name goes to the server exactly as typed once it is trimmed. So Latin letters, digits, a single character, or stray punctuation all cost a round trip, and the user only sees whatever the server's refusal message says. Names written with a middle dot, as used for transliterated minority names, must still pass.

Check the name locally and reject a malformed one with a clear toast before any request is sent. The ID check, its message, and every later step should stay as they are.

Today `submit` trims both fields and runs the ID number through `isValidIdCard`. That method needs 18 characters and a last character matching the check code. Only after that does it build the parameter map and post. The comment in `submit` says plainly that only the ID is validated and that the real name is sent as entered. `RealNameTextWatcher` enables the button once both fields are non-empty, so one typed character, such as "a", is enough to reach the server. A name like "Zhang San" or "张3" is posted, and the user learns of the problem only from the server's `msg` toast.

The rule I want has three parts. The name has at least two characters. Every character is a Han ideograph or the middle dot U+00B7. A dot cannot open the name, close it, or follow another dot. That covers ordinary names such as "张三" and transliterated names such as "买买提·艾力". It rejects Latin letters, digits, spaces inside the name and leftover separators. I leave out an upper length limit because transliterated names can be long, and any cut-off would be a guess.

I put this in a public static `isValidRealName` next to `isValidIdCard`. That mirrors how the ID rule is exposed and makes both rules testable without a dialog. A regular expression over Han characters is another option, but `\p{IsHan}` script support on older Android runtimes is something I would still have to check. `Character.UnicodeBlock.of(int)` is plain standard library and has been there all along. I test three blocks: CJK Unified Ideographs, Extension A and Extension B. Extension B matters because rare characters in real names sometimes live there. Those characters are surrogate pairs, so I walk the string by code point with `codePointAt` and `Character.charCount`. I count length with `codePointCount`, so a lone Extension B character, which is two chars long, still counts as one character and fails the minimum.

For the dot rules I keep the previous code point and start it at the dot itself. A leading dot then looks like "dot after dot" and fails. After the loop, a previous value equal to the dot means the name ended on one. That avoids separate start and end checks. The dot is held in a private constant so the comparison reads clearly.

The new check goes in `submit` right after the ID check, with its own early return and toast "姓名格式有误，请输入中文姓名". I place it after the ID check on purpose. Any input rejected today is still rejected with the same ID message. Only input with a valid ID and a malformed name behaves differently. The old comment in `submit` claims only the ID is validated, so I rewrite it. I also update the class javadoc and the file header, which describe what is checked before posting.

Some examples follow. "张三" with a correct 18-character ID posts today and still posts: both characters sit in CJK Unified Ideographs, and the loop ends on '三'. "Zhang San" with the same ID posts today. Under the new lines the loop stops at 'Z', which belongs to Basic Latin, and the user sees the name toast with no request made. "·张三" now fails on its first code point, because previous starts as the dot. "张三·" fails after the loop. "张" fails the count of two. "张三" with a wrong check character still gets "身份证号码有误，请重新输入", because the ID check runs first.

Nothing else has to change. The watcher's enable logic, the parameter map, the URL, the answer handling and the `SubjectBus` post stay as they are. The test that types "张三" and clicks with a bad check character still gets the ID toast, and its later click with a good ID still reaches the request.

A test should cover the static rule directly. It should accept "张三", "买买提·艾力" and a name containing an Extension B character. It should reject "张", "Zhang San", "张 三", "张3", "·张三", "张三·" and "张··三". A dialog-level test should set a Latin name with a valid ID, click submit, and check that no request goes out.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an 18-character ID number, checks the ID's last character against the
- * check code IdCardUtils computes, and posts both with the user and game ids to the real-name URL.
+ * check code IdCardUtils computes, requires the name to be Han characters optionally joined by
+ * middle dots, and posts both with the user and game ids to the real-name URL.
  * On a 1000 answer with a data object it closes itself and the manager's anti-addiction dialog,
  * publishes the birthday and age on the SubjectBus, and reports state 0 through the ReviewManager.
  * Any other answer, or a transport error, is shown as a toast and the dialog stays open. listener
@@ -32,7 +33,7 @@
 import java.util.HashMap;
 
 /**
- * 实名认证：姓名与身份证号，校验位正确才提交
+ * 实名认证：姓名与身份证号，姓名须为汉字（可含间隔号），校验位正确才提交
  */
 public class RealNameDialog extends AbstractDialog {
 
@@ -89,12 +90,48 @@
         }
     }
 
+    private static final int MIDDLE_DOT = '\u00B7';
+
+    /**
+     * 姓名须至少两个字，只含汉字，少数民族译名可用间隔号分隔
+     */
+    public static boolean isValidRealName(String realName) {
+        // Counted in code points, so a rare character outside the basic plane counts once; a dot
+        // may not open or close the name, nor follow another dot.
+        if (realName.codePointCount(0, realName.length()) < 2) {
+            return false;
+        }
+        int previous = MIDDLE_DOT;
+        for (int i = 0; i < realName.length(); ) {
+            int c = realName.codePointAt(i);
+            if (c == MIDDLE_DOT) {
+                if (previous == MIDDLE_DOT) {
+                    return false;
+                }
+            } else {
+                Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+                if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                        && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                        && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) {
+                    return false;
+                }
+            }
+            previous = c;
+            i += Character.charCount(c);
+        }
+        return previous != MIDDLE_DOT;
+    }
+
     public final void submit() {
-        // Only the ID number is validated here; the real name is sent trimmed, as entered.
+        // Both fields are trimmed; the ID number is checked first, then the real name.
         String realName = realNameInput.getText().toString().trim();
         String idCard = idCardInput.getText().toString().trim();
         if (!isValidIdCard(idCard)) {
             ToastUtil.showToast(getContext(), "身份证号码有误，请重新输入");
+            return;
+        }
+        if (!isValidRealName(realName)) {
+            ToastUtil.showToast(getContext(), "姓名格式有误，请输入中文姓名");
             return;
         }
         // listener is cast to RealNameCallback to reach its ReviewManager, which is kept final so
